Disposing an execution right after starting it, for example through clear(), can leave ObservableExecutor counting it forever, so hasFinished() stays false and later completion callbacks never fire. Disposed executions must always be counted as finished. An execution should otherwise count as finished, and trigger the callback, only after its handlers have received the terminal event.

execute increments numberOfExecutions before subscribing and relies on doFinally to decrement it. That doFinally is attached to parameters.observable, and the result is then passed to transformer.execute, so it sits upstream of whatever the transformer adds. The transformer probably applies subscribeOn, and observeOn for the main-thread variant; its code still has to be checked. With subscribeOn, the source is subscribed later, on a worker. If the Disposable is disposed before that happens, the inner doFinally is never subscribed, and the decrement never runs.

Take an idle executor where execute is followed at once by clear(). The count goes from 0 to 1 and stays at 1, so hasFinished() returns false. The next execution moves the count from 1 to 2 and back to 1, so its callback is skipped too. With doFinally applied to the observable that transformer.execute returns, the dispose passes through it directly. The count returns to 0, the callback runs, and the next execution goes from 0 to 1 to 0. XmppConnectionAgent calls clear() on its executor, so this sequence is plausible in practice.

I prefer this to resetting the counter in clear(). A reset would miss callers that dispose the returned Disposable themselves, and a late doFinally from a running execution could then push the count below 0. Since doFinally acts only once per subscription, moving it keeps exactly one decrement for each increment.

The move also changes timing. If the transformer uses observeOn, the callback can currently run on the source's thread before onSuccess or onComplete has been delivered. Afterwards it follows the terminal handler on the handler's thread, or runs on the disposing thread after a dispose, and hasFinished() stays false until then. The comments should say so. A test should use a scheduler that is advanced manually, dispose before advancing it, and expect hasFinished() to be true and the callback to have run once. A second test should check that the callback follows onComplete.

@@ -2,8 +2,9 @@
  * Runs RxJava observables through a SchedulersTransformer and subscribes them with handlers
  * gathered in a Parameters.Builder. Callers get a builder from paramBuilder, or pass a bare
  * observable, then call execute, which fills in an unset error handler with the executor's
- * default. Each subscription is counted while it runs and its Disposable is kept in a shared
- * CompositeDisposable, so clear() can dispose them together. hasFinished reads the same counter.
+ * default. Each subscription is counted until its handlers have received the terminal event or it
+ * is disposed. Its Disposable is kept in a shared CompositeDisposable, so clear() can dispose them
+ * together. hasFinished reads the same counter.
  */
 package com.oblera.domain.messaging.action
 
@@ -68,16 +69,20 @@
         // Counting before subscribing matters: if the source terminates synchronously, doFinally
         // would otherwise drop the count from 0 to -1 and the callback would never run.
         synchronized(this@ObservableExecutor) { numberOfExecutions++ }
-        // The callback runs once the last running execution has terminated
-        val disposable = transformer.execute(parameters.observable
+        // doFinally comes after the transformer so that it also sees a dispose that arrives before
+        // the source has been subscribed on its scheduler. Attached to the source itself, it would
+        // miss that dispose and the count would never get back to 0.
+        val disposable = transformer.execute(parameters.observable)
                 .doFinally({
                     // Decrement and test under one lock. With two executions running, the count
                     // goes 2 → 1 (no callback), then 1 → 0 (callback runs).
                     val finished = synchronized(this@ObservableExecutor) { --numberOfExecutions == 0 }
+                    // The callback runs once the last running execution has delivered its terminal
+                    // event to the handlers or has been disposed
                     if (finished) {
                         callback.invoke()
                     }
-                }))
+                })
                 .subscribe(parameters.onSuccess, parameters.onError, parameters.onComplete)
         // Kept so clear() can dispose it. CompositeDisposable.clear leaves the container reusable
         // for later executions.
@@ -89,5 +94,7 @@
         compositeDisposable.clear()
     }
 
+    // True when no execution is pending: each one has either delivered its terminal event to its
+    // handlers or been disposed.
     fun hasFinished() = numberOfExecutions == 0
 }
